The phone verification step loses its place whenever its view is rebuilt, for example on rotation. The wait before a new code may be requested starts again from its full length, even if it had almost run out or was already over, so the one-hour wait can stretch far beyond an hour. A user who was asked to solve a captcha first is put back on code entry, and the error text disappears. The step should come back as the user left it, with the real remaining wait, the same layout and the same error. A freshly opened step should still begin a full wait.

The cause of the lost wait is in `initialize`, which calls `startCountDown` every time the view is set up. `startCountDown` always builds a `CountDownTimer` from `phoneAuthFlowViewModel.timerMillis`, which is the full length of the wait. Nothing records when the wait began, so a rebuilt view cannot tell a new wait from one that is nearly finished.

Two other pieces of progress have the same weakness. `showResetVerification` is a plain field that starts as false, so a recreated fragment forgets that code 40076009 switched it to the reset layout. The message in `errorVerify` is written straight to the view and kept nowhere else. `onViewCreated` also calls `resetState` before the collectors start, so the earlier error is probably not delivered a second time.

The 30 second wait shows the effect with small numbers. Suppose `timerMillis` is 30000 and the device is rotated 20 seconds in. Today a new timer of 30000 ms starts and its first tick shows about "00:29". With the end of the wait remembered, just under 10000 ms are left, so the first tick shows "00:09".

The one-hour wait makes it much worse. After 50 minutes, a rotation today sends the label back to about "59:59". Under the new lines roughly 600000 ms remain and the label continues at about "9:59". If the wait had already ended, today's code hides nothing of the problem: the user simply waits the full period again. The new code goes directly to `sendCodeAgainState`.

I store the moment at which the wait ends, not the remaining milliseconds. A remaining value would have to be refreshed on each tick, and it would ignore the time that passes between destroying one view and building the next. An end time needs one write when the wait starts, and the remainder is a subtraction whenever a view needs it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the time, which `System.currentTimeMillis()` would do. It starts over on reboot, but the saved instance state of a fragment is not meant to outlive a reboot either, so the two fit together.

The view model would be the obvious other home, because it already holds `timerMillis` and survives rotation. However, it is scoped to the activity and shared by the flow, so an end time kept there would also reach a newly opened verification step, which should begin a full wait. It would be lost as well if the process were killed. Fragment fields backed by `onSaveInstanceState` have exactly the lifetime I want: a new fragment starts empty and a recreated one gets its values back.

I restore the fields in `onCreate` rather than in `onViewCreated`. If only the view is rebuilt and the fragment instance stays, the fields already hold the right values and no bundle is needed. If the instance is recreated, `onCreate` fills them before any view exists. Both paths then run the same code, and an end time of 0 means that no wait has started yet.

The length of the wait has to be saved next to its end. The label chooses between the two texts by comparing the length with `3600 * 1000`, and the remaining time cannot replace that test: the last 30 seconds of the hour must still use `try_again_in_secs`. Reading `timerMillis` again would usually work, but after process death the view model starts with its own initial value. I therefore copy the length when the wait starts and compare against the copy.

With an end time in place, the countdown splits naturally. `startCountDown` fixes the length and the end, `resumeCountDown` decides whether a wait already exists, and `runCountDown` shows whatever is left. A successful resend should still go through `startCountDown` and so get a complete new wait. The label formatting moves to its own function with the same results: 125000 ms of the one-hour wait still gives "2:05", and 9000 ms of the short one still gives "00:09".

The timer itself also needs an end tied to the view. Today it is only cancelled in its own `onFinish`, so a timer from a destroyed view keeps ticking and holds the fragment, for up to an hour in the long case. I cancel it in `onDestroyView`, which is safe now because the end time no longer lives in the timer. This makes `timerOTPRequest` nullable instead of `lateinit`, and `runCountDown` cancels any earlier timer before it creates another.

For the error I route every show and hide of `errorVerify` through two small helpers that keep the field and the view together. The order matters on restore, because the reset branch of `showResetOrOtp` hides the error and would now clear the field too. `restoreProgress` therefore reads the message first, switches the layout if needed, and then shows the message. For code 40076009 the message is cleared by that same branch, so it stays hidden after recreation, as it was before. A failed reset, on the other hand, leaves its message visible in the reset layout, and that combination is restored too.

I leave the captcha token out of the saved state deliberately. Such tokens are normally short-lived, and a recreated view shows an unsolved checkbox, so asking for the captcha again is the consistent result. Restoring `showResetVerification` is enough for the reset path, since the flag tells the fragment what a solved captcha is for. Existing public members keep their names and signatures, and the Dagger code that injects this fragment only refers to its class, so it should be unaffected.

A test should recreate the host activity partway through a 30 second wait and check that the label continues from the remaining time. It should repeat this after the wait has ended and expect the resend control at once, with no countdown label. Further cases should cover the reset layout, an ordinary verification error and a reset error across recreation. Finally, a newly opened step and a successful resend should each be checked to begin a full wait, because those are the cases where carrying over an old end time would be wrong.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,9 +63,10 @@
      */
     private val phoneAuthFlowViewModel: PhoneNumberFlowViewModel by activityViewModels()
     /**
-     * Reassigned on every startCountDown, so each resend replaces it with a fresh timer.
-     */
-    private lateinit var timerOTPRequest: CountDownTimer
+     * Only drives the label of the current view: runCountDown replaces it and onDestroyView cancels
+     * it, while resendAllowedAt remembers when the wait really ends.
+     */
+    private var timerOTPRequest: CountDownTimer? = null
     private var isRequestOtpTimerRunning: Boolean = true
     private val hCaptchaViewModel: HCaptchaViewModel by viewModels()
 
@@ -78,6 +80,50 @@
      * and makes a solved captcha call resetVerification.
      */
     var showResetVerification: Boolean = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a resend is allowed; 0 means that
+     * this fragment has not started a wait yet.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Full length of the current wait in milliseconds; it decides which countdown text is shown.
+     */
+    private var countDownLength: Long = 0L
+    /**
+     * Message currently shown in errorVerify, or null while that label is hidden.
+     */
+    private var verifyErrorMessage: CharSequence? = null
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_COUNT_DOWN_LENGTH = "count_down_length"
+        const val KEY_SHOW_RESET = "show_reset_verification"
+        const val KEY_VERIFY_ERROR = "verify_error_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields keep their defaults, so a newly opened step starts afresh.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            countDownLength = it.getLong(KEY_COUNT_DOWN_LENGTH)
+            showResetVerification = it.getBoolean(KEY_SHOW_RESET)
+            verifyErrorMessage = it.getCharSequence(KEY_VERIFY_ERROR)
+        }
+    }
+
+    /**
+     * The captcha token is left out on purpose: a recreated view shows an unsolved captcha, so the
+     * user solves it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putLong(KEY_COUNT_DOWN_LENGTH, countDownLength)
+        outState.putBoolean(KEY_SHOW_RESET, showResetVerification)
+        outState.putCharSequence(KEY_VERIFY_ERROR, verifyErrorMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        restoreProgress()
         // resetState runs before the collectors start, so the first values they receive follow the
         // reset.
         phoneAuthFlowViewModel.resetState()
@@ -107,53 +154,102 @@
         binding?.otpView?.addTextChangedListener(this)
         binding?.descriptionLabel?.text =
             getString(R.string.sent_sms_label_wth_value, phoneAuthFlowViewModel.phoneNumber)
-        // The countdown starts as soon as the view is set up, using whatever timerMillis the view
-        // model already holds.
-        startCountDown()
-    }
-
+        // A recreated view continues the wait it had; only a newly opened step begins one.
+        resumeCountDown()
+    }
+
+    /**
+     * Begins a full wait of timerMillis milliseconds from now.
+     */
     private fun startCountDown() {
+        countDownLength = phoneAuthFlowViewModel.timerMillis.toLong()
+        resendAllowedAt = SystemClock.elapsedRealtime() + countDownLength
+        runCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (resendAllowedAt == 0L) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendAllowedAt, or the resend controls at once
+     * when it is already over.
+     */
+    private fun runCountDown() {
+        stopCountDown()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            sendCodeAgainState()
+            return
+        }
         binding?.requestedOtpTimer?.visibility = View.VISIBLE
-        // Ticks once a second for timerMillis milliseconds.
-        timerOTPRequest = object :
-            CountDownTimer(phoneAuthFlowViewModel.timerMillis.toLong(), 1000) {
+        // Ticks once a second until the wait is over.
+        timerOTPRequest = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 isRequestOtpTimerRunning = true
-                // Seconds within the current minute, for example 125000 ms gives 125 % 60 = 5.
-                var seconds = (millisUntilFinished / 1000) % 60
-
-                var strSec: String = seconds.toString()
-
-                // The one-hour wait shows minutes and padded seconds, so 125000 ms displays
-                // "2:05"; minutes are not padded.
-                if (phoneAuthFlowViewModel.timerMillis == 3600 * 1000) {
-                    var strMin: String =
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
-
-                    strSec = seconds.toString().padStart(2, '0')
-
-                    binding?.requestedOtpTimer?.text =
-                        getString(R.string.try_again_in_secs, "$strMin:$strSec")
-                } else {
-
-                    // The minutes part is fixed at 00 here, which fits the 30 second timer; 9000
-                    // ms gives "9", padded to "00:09".
-                    if (strSec.length == 1) {
-                        strSec = "0$strSec"
-                    }
-                    binding?.requestedOtpTimer?.text =
-                        getString(R.string.code_should_arrive_in_label_with_value, "00:$strSec")
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             // Once time runs out, the countdown label is swapped for the resend and captcha
             // controls.
             override fun onFinish() {
-                timerOTPRequest.cancel()
-                isRequestOtpTimerRunning = false
+                stopCountDown()
                 sendCodeAgainState()
             }
         }.start()
+    }
+
+    private fun stopCountDown() {
+        timerOTPRequest?.cancel()
+        timerOTPRequest = null
+        isRequestOtpTimerRunning = false
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Seconds within the current minute, for example 125000 ms gives 125 % 60 = 5, padded to
+        // "05".
+        val strSec = ((millisUntilFinished / 1000) % 60).toString().padStart(2, '0')
+
+        // The one-hour wait shows minutes as well, so 125000 ms displays "2:05"; minutes are not
+        // padded.
+        if (countDownLength == 3600 * 1000L) {
+            val strMin = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
+            binding?.requestedOtpTimer?.text =
+                getString(R.string.try_again_in_secs, "$strMin:$strSec")
+        } else {
+            // The minutes part is fixed at 00 here, which fits the 30 second timer.
+            binding?.requestedOtpTimer?.text =
+                getString(R.string.code_should_arrive_in_label_with_value, "00:$strSec")
+        }
+    }
+
+    /**
+     * Brings back the reset layout and the error of the previous view. The message is read first
+     * because showResetOrOtp clears it in reset mode.
+     */
+    private fun restoreProgress() {
+        val errorMessage = verifyErrorMessage
+        if (showResetVerification) {
+            showResetOrOtp()
+        }
+        if (errorMessage != null) {
+            showVerifyError(errorMessage)
+        }
+    }
+
+    private fun showVerifyError(message: CharSequence?) {
+        verifyErrorMessage = message
+        binding?.errorVerify?.visibility = View.VISIBLE
+        binding?.errorVerify?.text = message
+    }
+
+    private fun hideVerifyError() {
+        verifyErrorMessage = null
+        binding?.errorVerify?.visibility = View.INVISIBLE
     }
 
     private fun sendCodeAgainState() {
@@ -177,6 +273,12 @@
         hCaptchaViewModel.verifyHCaptcha(requireActivity(), this)
     }
 
+
+    override fun onDestroyView() {
+        // The next view starts its own timer from resendAllowedAt.
+        stopCountDown()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,8 +350,7 @@
 
                     is VerificationCodeState.Error -> {
                         CommonUtility.dismissProgressDialog()
-                        binding?.errorVerify?.visibility = View.VISIBLE
-                        binding?.errorVerify?.text = verificationCodeState.errorMessage
+                        showVerifyError(verificationCodeState.errorMessage)
 
                         // This error code switches to the reset layout, hiding the code entry
                         // until a captcha is solved.
@@ -284,8 +385,7 @@
                     is ResetVerificationCodeState.Error -> {
                         CommonUtility.dismissProgressDialog()
                         reAndHCaptchaToken = ""
-                        binding?.errorVerify?.visibility = View.VISIBLE
-                        binding?.errorVerify?.text = sendVerificationCodeState.errorMessage
+                        showVerifyError(sendVerificationCodeState.errorMessage)
                     }
 
                     else -> {
@@ -309,7 +409,7 @@
             binding?.labelTitle?.text = getString(R.string.are_you_a_robot)
             binding?.layCaptcha?.visibility = View.VISIBLE
             binding?.verifyPhoneNumber?.visibility = View.INVISIBLE
-            binding?.errorVerify?.visibility = View.INVISIBLE
+            hideVerifyError()
         } else {
             binding?.layOtp?.visibility = View.VISIBLE
             binding?.labelDescriptionWhenReset?.visibility = View.GONE
@@ -457,7 +557,7 @@
                 // a null phone number is sent as an empty string.
                 val otp = binding?.otpView?.editableText.toString()
                 // Hides the previous error before the new attempt.
-                binding?.errorVerify?.visibility = View.INVISIBLE
+                hideVerifyError()
                 phoneAuthFlowViewModel.verifyVerificationCode(
                     phoneAuthFlowViewModel.phoneNumber ?: "",
                     otp
